The class holds lookup tables for powers of ten, factorials and binomial limits, but its stated operations cover only base-2 logarithms, division, saturated addition and a power-of-two test. Callers who need the rest must use floating point or loops that can wrap silently.

Please offer exact base-10 logarithms that honour every RoundingMode, plus factorials and binomial coefficients. Factorials and binomials too large for an int should clamp to Integer.MAX_VALUE, as saturated addition does. Negative arguments, or choosing more elements than exist, should raise IllegalArgumentException. Existing operations and table values must not change, and the tables should be explained.

The header comment lists what this class does: a base-2 logarithm, division under a RoundingMode, saturated addition and a power-of-two test. Right below the class declaration sit five tables, and none of them belongs to any of those four jobs. The values make their purpose clear. The table e runs 1, 1, 2, 6, 24 up to 479001600, which is factorials from 0 to 12. The table b is the powers of ten from 1 to 1000000000, and c_3 is those same powers multiplied by the square root of ten and truncated, with Integer.MAX_VALUE as its last entry.

The remaining two take a little more checking. The table a has 33 entries falling from 9 to 0, one for each possible result of numberOfLeadingZeros, and each entry is the largest floor of log10 among the positive ints with that many leading zeros. The table d gives, for each k, the largest n whose binomial coefficient still fits in an int: for k = 2 it holds 65536, and 65536 * 65535 / 2 is 2147450880, just under the int limit. So the data for three operations is in place and documented nowhere, while the operations are missing from the class's own summary.

That gap matters because the obvious substitutes are easy to get wrong. A plain int loop for 13! wraps to 1932053504, which is positive and looks plausible. A base-10 logarithm through double brings floating-point rounding into a question that has an exact integer answer. This class already takes the opposite stance for addition, where the sum is formed as a long and clamped.

For the logarithm I start from the floor, since every rounding mode can be derived from it. The leading-zero count indexes the table a and gives a guess that is never too low and at most one too high, because ints sharing a bit length span less than a factor of two and so cross at most one power of ten. Subtracting a(x, b[guess]) corrects it: that comparison returns the sign bit of the difference, so it is 1 exactly when x is below the guessed power. Both operands are non-negative there, so the subtraction inside the comparison cannot overflow.

Take x = 999 and x = 1000. Both have 22 leading zeros, so both get the guess 3. For 1000 the comparison with 1000 yields 0 and the floor stays 3. For 999 it yields 1 and the floor becomes 2. With FLOOR, 999 therefore gives 2, and with CEILING it gives 3, since 100 is less than 999. In the present class there is no base-10 operation to ask this of at all.

The half modes compare x with c_3[floor]. The true midpoint on a logarithmic scale is the square root of ten times a power of ten, which is irrational, so no int can fall on it and HALF_DOWN, HALF_UP and HALF_EVEN must agree. Comparing against the truncated value is enough: 316 stays at 2 and 317 goes to 3. At the top of the range the last entry is Integer.MAX_VALUE, so nothing with floor 9 rounds up in a half mode. That is right, because the midpoint there is above three billion. CEILING of Integer.MAX_VALUE is still 10.

UNNECESSARY must hold only for exact powers of ten, so I pass x == b[floor] to the same c.a check that division applies to its remainder. The positive check on x is c.a("x", x), and it has to run before the floor lookup: for x = 0 the floor would come out as -1 and index outside the tables. I take it that c.a("x", x) rejects zero and negatives, as its use for a logarithm implies, but that is probably worth confirming in the test.

The factorial needs no arithmetic. If n is below the table length the entry is the answer, and otherwise the result is Integer.MAX_VALUE. An exception on overflow is the other option, but the class already has a policy of clamping to the int range for addition, and a second policy beside it would surprise callers. I state the clamp in the method comment, because a caller who needs to tell overflow apart has to know the sentinel.

For binomials I first fold k to the smaller of k and n - k, which gives the same coefficient and makes the table applicable. After folding, n is at least 2k. The table d stops at k = 16, and any folded k of 17 or more means n is at least 34, where the coefficient for 34 and 17 is already 2333606220, too large for an int. So a k past the end of the table, or an n above d[k], goes straight to Integer.MAX_VALUE without a loop.

Otherwise I build the product step by step, multiplying by n - i and dividing by i + 1. Each intermediate value is itself a binomial coefficient, so every division is exact. For n = 5 and k = 2 the running value goes 5, then 20 / 2 = 10. The accumulator has to be a long even though the answer fits: for n = 65536 and k = 2 the product before dividing is 4294901760, beyond an int, while the result 2147450880 is fine. Since each coefficient on the way is below 2^31 and so is n, the product stays well inside a long.

Building binomials from factorials is tempting with the table e so close, but it would only work up to n = 12, whereas the coefficient for 33 and 16 is 1166803110 and fits. The limits in d show that the multiplicative route is the intended one.

Negative arguments need their own check, because zero is valid for both new counting operations and a positive check would refuse it. A small private helper throws IllegalArgumentException with the argument's name and value, and binomials additionally reject k greater than n. Running those checks before the fold also means n - k cannot be negative. The tables keep their names, values and visibility, since other classes in the package probably read the non-private ones. They only gain comments, and the header grows to cover the new operations.

Tests should pin the edges where a table is entered or left. For logarithms that means 1, each power of ten with its two neighbours, 316 and 317 in the half modes, Integer.MAX_VALUE, and UNNECESSARY both on 1000 and on 999. For factorials it means 0, 12, 13 and a negative. For binomials it means k = 0, k = n, the pairs 33 and 16 against 34 and 16, 65536 and 65537 with k = 2, and k above n. Comparing every table limit with a BigInteger computation would also guard the data itself.

@@ -1,7 +1,9 @@
 /*
- * Provides int arithmetic helpers: base-2 logarithm under a RoundingMode, division under a
- * RoundingMode, saturated addition and a power-of-two test. The logarithm reuses the power-of-two
- * test for UNNECESSARY and the branch-free comparison a(int, int) for the half modes.
+ * Provides int arithmetic helpers: base-2 and base-10 logarithms under a RoundingMode, division
+ * under a RoundingMode, saturated addition, saturated factorials and binomial coefficients, and a
+ * power-of-two test. The base-2 logarithm reuses the power-of-two test for UNNECESSARY, and both
+ * logarithms use the branch-free comparison a(int, int) for the half modes. The base-10
+ * logarithm, factorials and binomial coefficients rely on the tables below.
  */
 package com.google.common.a;
 
@@ -11,10 +13,15 @@
 import java.math.RoundingMode;
 
 public final class a_2 {
+    // e[n] is n!, for every n whose factorial fits in an int
     private static final int[] e = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600};
+    // d[k] is the largest n for which "n choose k" fits in an int, given k <= n / 2
     static int[] d = {Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33};
+    // a[z] is the largest floor(log10(x)) among the positive ints x with z leading zeros
     static final byte[] a = {9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0};
+    // b[i] is 10^i
     static final int[] b = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // c_3[i] is floor(sqrt(10) * 10^i), clamped to the int range
     static final int[] c_3 = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
 
     public static int a(int x, RoundingMode mode) {
@@ -47,11 +54,46 @@
         }
     }
 
+    /**
+     * Base-10 logarithm of a positive x. For example, 999 gives 2 for FLOOR and 3 for CEILING.
+     */
+    public static int log10(int x, RoundingMode mode) {
+        c.a("x", x);
+        int floor = log10Floor(x);
+        switch (mode) {
+            case UNNECESSARY:
+                c.a(x == b[floor]);
+                return floor;
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                // 1 is added unless x is itself a power of ten.
+                return floor + a(b[floor], x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // The midpoint sqrt(10) * 10^floor is irrational, so there are no ties and the
+                // half modes agree. For example, 316 gives 2 and 317 gives 3.
+                return floor + a(c_3[floor], x);
+            default:
+                throw new AssertionError();
+        }
+    }
+
     // 1 if x - y is negative, else 0
     static int a(int x, int y) {
         // The double complement leaves the value unchanged, so only the sign bit of x - y is
         // shifted down. For example, a(2, 3) = 1.
         return (~(~(x - y))) >>> 31;
+    }
+
+    private static int log10Floor(int x) {
+        // The guess is at most 1 too high. For x = 9, numberOfLeadingZeros is 28 and the guess is
+        // 1, which a(9, 10) = 1 brings down to 0.
+        int guess = a[Integer.numberOfLeadingZeros(x)];
+        return guess - a(x, b[guess]);
     }
 
     public static int a(int p, int q, RoundingMode mode) {
@@ -110,6 +152,14 @@
     }
 
     /**
+     * Returns n!, or Integer.MAX_VALUE if it does not fit in an int, which is so from n = 13 on.
+     */
+    public static int factorial(int n) {
+        checkNonNegative("n", n);
+        return n < e.length ? e[n] : Integer.MAX_VALUE;
+    }
+
+    /**
      * Results clamp to the int range. For example, Integer.MAX_VALUE + 1 returns
      * Integer.MAX_VALUE.
      */
@@ -123,4 +173,33 @@
         // 0). The x > 0 check excludes 0 and Integer.MIN_VALUE.
         return (x > 0) & ((x & (x + (-1))) == 0);
     }
+
+    /**
+     * Returns "n choose k", or Integer.MAX_VALUE if it does not fit in an int.
+     */
+    public static int binomial(int n, int k) {
+        checkNonNegative("n", n);
+        checkNonNegative("k", k);
+        if (k > n) {
+            throw new IllegalArgumentException("k (" + k + ") > n (" + n + ")");
+        }
+        // Choosing k elements is the same as leaving out n - k, so the smaller count is used.
+        int count = Math.min(k, n - k);
+        if (count >= d.length || n > d[count]) {
+            return Integer.MAX_VALUE;
+        }
+        // After each step result is "n choose i + 1", so the division is exact. The product before
+        // it can exceed an int: for n = 65536 and k = 2 it reaches 4294901760.
+        long result = 1;
+        for (int i = 0; i < count; i++) {
+            result = result * (n - i) / (i + 1);
+        }
+        return (int) result;
+    }
+
+    private static void checkNonNegative(String role, int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be >= 0");
+        }
+    }
 }
